The bind method for the laser_belvi_no layout resolves its required views through a labelled block. A single mutable `id` variable is reassigned before every lookup, and the error is raised after the block ends. A comment has to explain why `id` is reset after the optional details_info lookup, because otherwise a missing toolbar would be blamed on the wrong ID. This makes the method harder to read and easy to break when another view is added.

The goal is for each required lookup to report its own ID directly. The lookup order, the exception type and the message text must not change.

Today bind declares `int id` and opens a `missingId:` labelled block. Inside the block it assigns `id = R.id.container`, looks the view up, and breaks out of the block if the view is null. It then binds the container and assigns `id = R.id.details_info` for the optional view. Finally it assigns `id = R.id.toolbar`, looks that up, and breaks again if the view is missing. The return sits inside the block. After the block, the code turns whatever `id` currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on `id` being correct at the moment of each `break`. The optional details_info lookup also writes to `id` but never breaks. So `id` has to be reassigned before the toolbar lookup, or a missing toolbar would be reported as details_info. There is a comment just to warn about this. Every future required view added to this layout needs the same assignment, lookup, null check and break. Forgetting the assignment gives a wrong message rather than a compile error.

The two required lookups are identical apart from the ID and the result type. I want to move that shared pattern into one private static helper in this class. The helper takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it builds the same resource-name message and throws the same NullPointerException. Because the ID is a parameter, the message can only ever name the ID that was actually looked up. The shared `id` variable, the label and both breaks all go away.

I make the helper generic in the same way `findChildViewById` already is, with `<T extends View>`. That lets the toolbar call assign straight to a `Toolbar`, just as the current line does. The container call infers `View` when its result is passed straight to `LaserBelviNoContainerBinding.bind`. No casts are added, and the unchecked narrowing stays inside the library call, exactly where it is today.

I considered keeping the labelled block and only moving the details_info lookup outside it, so that `id` would not need resetting. That would still leave the break-then-throw-later shape and the shared variable for the required views. It only moves the hazard instead of removing it. The throwing helper is the simpler shape and reads top to bottom.

The order of work has to stay exactly as it is:
- the container is looked up and then bound;
- details_info is looked up and bound only if present;
- the toolbar is looked up last.

This order matters because `LaserBelviNoContainerBinding.bind` can throw for its own missing children. The existing comment about that stays true. If the container is present but broken and the toolbar is also missing, the nested exception still wins, as it does now. The details_info lookup keeps calling `ViewBindings.findChildViewById` directly, because absence there is not an error. Its comment shrinks to say only that. The comment about reassigning `id` no longer describes anything and is dropped.

Take a root with a container and details_info but no toolbar. Today `id` ends up as `R.id.toolbar`, the block breaks, and the thrown message is "Missing required view with ID: " plus `getResourceName(R.id.toolbar)`. With the helper, the toolbar call throws from inside the helper with the same text built from the same ID. Now take a root with no container at all. Today the first break fires with `id` equal to `R.id.container`. With the helper, the first call throws naming container, before details_info or the toolbar are touched. In both cases the exception type and message are unchanged.

Nothing visible to callers changes. The public constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The fragment that calls `LaserBelviNoBinding.inflate(inflater, container, false)` gets the same binding, or the same exception. The imports for `NullPointerException` and `String` are still used by the helper, so the import list stays as it is.

The class header comment still holds: bind resolves container, details_info and toolbar in that order, and a missing container or toolbar ends in a NullPointerException naming its ID. I give the helper a short doc comment stating that contract. Anyone adding a required view later then just calls it, with no bookkeeping of their own.

A test should pin down four cases:
- a root lacking the toolbar produces a NullPointerException whose message ends with the toolbar's resource name, not details_info's;
- a root lacking the container names the container;
- a root lacking only details_info binds successfully with a null `detailsInfo`;
- a complete root returns a binding whose `toolbar` and `getRoot()` are the views that were inflated.

@@ -72,34 +72,31 @@
 
   @NonNull
   public static LaserBelviNoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      // The nested bind throws on its own missing children, and the message then names that inner
-      // ID rather than container.
-      LaserBelviNoContainerBinding binding_container = LaserBelviNoContainerBinding.bind(container);
+    // The nested bind throws on its own missing children, and the message then names that inner
+    // ID rather than container.
+    LaserBelviNoContainerBinding binding_container =
+        LaserBelviNoContainerBinding.bind(requireChildViewById(rootView, R.id.container));
 
-      id = R.id.details_info;
-      View detailsInfoView = ViewBindings.findChildViewById(rootView, id);
-      // There is no break here: an absent details_info is allowed and becomes a null field, not an
-      // error.
-      BluetoothInfoBinding binding_detailsInfo = detailsInfoView != null ? BluetoothInfoBinding.bind(detailsInfoView) : null;
+    // An absent details_info is allowed and becomes a null field, not an error.
+    View detailsInfoView = ViewBindings.findChildViewById(rootView, R.id.details_info);
+    BluetoothInfoBinding binding_detailsInfo = detailsInfoView != null ? BluetoothInfoBinding.bind(detailsInfoView) : null;
 
-      // id is reassigned after the optional lookup, so a missing toolbar is reported under its own
-      // ID and not under details_info.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-      return new LaserBelviNoBinding((LinearLayout) rootView, binding_container, binding_detailsInfo, toolbar);
+    return new LaserBelviNoBinding((LinearLayout) rootView, binding_container, binding_detailsInfo, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
